The online class list keeps asking the server for more pages after it has reached the end. When the last page is exactly full, the next page comes back empty, but the list still looks like it ends on a full page, so scrolling to the bottom requests the same empty page again every time. Each arriving page also refreshes the whole list instead of only the new rows, and the scroll check does its most expensive step first, on every scroll step. Paging should stop once the server signals the end, and scrolling should stay cheap.

The scroll listener attached in onCreate is the hottest code in this activity. RecyclerView calls onScrolled for every scroll step and after some layout passes. Today it asks mLinearLayoutManager for findLastCompletelyVisibleItemPosition on every call, and only then looks at mIsLoading and at the list. Most calls happen while a request is pending or while the user is nowhere near the bottom, and in both cases the layout query is wasted.

The bigger cost is network traffic. The only end-of-list signal the listener has is mOnlineClassList.size() % 10 == 0. That works when the last page is short: with 27 classes the modulo fails and paging stops. It fails when the total is a multiple of 10. Say the batch has 30 classes. Offsets 0, 1 and 2 each return 10 rows, and the listener then sends offset 3, which returns an empty page. handleResult adds nothing, and the size stays 30. The next time position 29 is fully visible and no request is pending, the same three-part condition holds again, and offset 3 goes out again. Every later scroll that ends at the bottom repeats this, and each repeat also shows the progress wheel and sets mIsLoading, which holds off further page loads in the meantime.

An empty first page has a similar quirk. With an empty list, findLastCompletelyVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1, and size() - 1 is also -1. Zero modulo 10 is zero, and -1 is not 0, so the condition holds and offset 0 would be requested again whenever onScrolled runs. RecyclerView probably rarely dispatches onScrolled for an empty list, but nothing in the listener itself rules it out.

The third cost is in handleResult, which calls notifyDataSetChanged after appending each page. That tells the adapter everything may have changed. It rebinds every visible row, discards stable view state and skips item animations, even though the only change is a block of rows added at the end. The adapter is built over mOnlineClassList itself, and onItemClicked relies on the same list, so the new rows are exactly the range from the old size to the new size.

The fix starts with the page answer itself. A page with fewer than 10 rows, including an empty one, is the last page. I keep a field, mHasMorePages, that starts true and is cleared in handleResult when a successful page brings fewer than PAGE_SIZE rows. I also name the 10 PAGE_SIZE, since it now appears in the listener, in handleResult and in the offset arithmetic, and the three must agree. The offset sent is still listSize / PAGE_SIZE, which is the same number as before, so the request and the encoded JSON payload are unchanged.

In the listener I check the cheap fields first: dy < 0, mIsLoading and !mHasMorePages each return at once. Then the list size is read once and the modulo is checked. Only after that does the listener ask the layout manager for the last completely visible position, and the original test on it stays as it was, lastItemPos == listSize - 1 && lastItemPos != 0. I keep the modulo check rather than relying on mHasMorePages alone. It costs nothing, and it still covers a list whose size is not a multiple of 10 for any other reason.

The dy check needs care. A layout pass after new rows arrive calls onScrolled with dy of 0. If the first page of 10 fits on the screen, that call is the only thing that fetches page 1, because the user cannot scroll a list that does not overflow. So I skip only negative dy, where the user is scrolling up. An upward scroll cannot bring a new last row into full view. If the last row is already fully visible when a response lands, the next downward step or layout pass still reaches the check. A tiny upward nudge at the very bottom no longer fires the next page, which is harmless.

I considered clearing the flag in handleError or in the failure branch of handleResult, and decided against it. A network error or a server failure status says nothing about whether more pages exist. Keeping the flag set means the failed page is tried again on the next scroll, as it is today. I note this on handleError so nobody later assumes errors end paging. handleStatusResult shares mIsLoading but not this flag, and it stays untouched. A status answer should never stop paging.

In handleResult I record the size before addAll and the size after, and take the difference as the number of new rows. That way I don't need to know the exact collection type getDataResult returns. If the count is below PAGE_SIZE, mHasMorePages becomes false. If the count is above zero, the adapter gets notifyItemRangeInserted for that range. An empty page notifies nothing, which is correct because nothing changed. This assumes the adapter's item count is the list size with no header or footer rows. That is probably so, given the comment in onItemClicked, but I still have to check the adapter before relying on it.

With DefaultItemAnimator set, the range insert now animates the new rows in. That is the intended effect of a targeted notification and a small visible difference from today. setHasFixedSize(true) stays valid, because inserting items does not change the RecyclerView's own size. Positions of existing rows do not move, so a tap that arrives during the insert still indexes the right class.

To walk the examples through the new lines: with 30 classes, offsets 0 to 2 each bring 10 rows and leave mHasMorePages true. Offset 3 brings 0 rows, so insertCount is 0, the flag is cleared, and every later onScrolled returns at the first check without a layout query or a request. With 27 classes, offset 2 brings 7 rows, and 7 is less than 10, so the flag is cleared at once. Before, the modulo stopped paging only after the layout had been queried on each scroll. An empty first page now clears the flag too, so the -1 == -1 case cannot trigger a reload.

There is nothing that resets mHasMorePages, and nothing needs to. The activity has no refresh action, and a new instance, including one created by StudentExtraAdapter's intent, starts with the field at true and mOffset at 0. The first request in onCreate is untouched and does not depend on the flag. No public name changes. The Robolectric test still builds the activity with setup() exactly as before.

I also update the comments that the change would make false. The class header should say that paging ends at a short page. The mOffset doc should refer to PAGE_SIZE. The old pending-status remark in the listener moves into the combined early-return comment, and the "Pages accumulate" note in handleResult now mentions that only the appended range is announced.

A test should pin down three things. First, after a successful page with fewer than 10 rows, including an empty one, scrolling to the bottom issues no further list request. Second, after a full page, a dy of 0 layout callback with the last row fully visible still requests the next offset, which is listSize / 10. Third, after handleError for a page, the same offset is requested again on the next qualifying scroll. For the adapter, the test should check that appending a page of 10 to 20 existing rows reports an insertion at position 20 with count 10, rather than a full data change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the batch's online classes with RxJava calls built from APIClient, appending each
  * successful page to mOnlineClassList, which the adapter shows. The first page is requested in
- * onCreate and later pages from the scroll listener, with mOffset as the page counter. A tap,
+ * onCreate and later pages from the scroll listener, with mOffset as the page counter, until a
+ * page shorter than PAGE_SIZE marks the end of the list. A tap,
  * delivered through RecyclerItemClickListener, stores the class's meeting URL in meetingUrl and
  * sends a status request. handleStatusResult opens that URL with an ACTION_VIEW intent only when
  * the server answers yes. List and status requests share mIsLoading, the progress wheel and
@@ -62,10 +63,21 @@
     private ArrayList<StudentOnlineClassDataResult> mOnlineClassList;
 
     /**
-     * Page number sent as the offset: 0 for the first page and the list size divided by 10 for
-     * each later one.
+     * Rows the server returns per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent as the offset: 0 for the first page and the list size divided by
+     * PAGE_SIZE for each later one.
      */
     private int mOffset = 0;
+    /**
+     * Cleared once a list page arrives with fewer than PAGE_SIZE classes, so scrolling past the
+     * end of the list sends no further page requests. Errors leave it set, so a failed page is
+     * tried again on the next scroll.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set while any request is in flight, so scrolling does not fire duplicate page loads.
      */
@@ -115,19 +127,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the cheap field checks come first and the
+                // layout manager is asked for the last visible position only when a page could be
+                // fetched at all. An upward scroll cannot bring the end of the list into view,
+                // while dy of 0 still passes so a layout pass after a page arrives can fetch the
+                // next one. A status check counts as loading too, so no page is fetched while a
+                // tapped class's check is pending.
+                if (dy < 0 || mIsLoading || !mHasMorePages) {
+                    return;
+                }
+                int listSize = mOnlineClassList.size();
+                // Load the next page only after a full page of PAGE_SIZE
+                if ((listSize % PAGE_SIZE) != 0) {
+                    return;
+                }
                 int lastItemPos = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // A status check counts too, so no page is fetched while a tapped class's check is
-                // pending.
-                if (!mIsLoading) {
-                    // Load the next page once the last item of a full page of 10 is visible
-                    if (lastItemPos == mOnlineClassList.size() - 1 && (mOnlineClassList.size() % 10) == 0 && lastItemPos != 0) {
-                        // Example: with 30 classes and position 29 fully visible, 30 % 10 == 0, so
-                        // page 3 is fetched. A list of 27 stops paging, because a short page is
-                        // taken as the last.
-                        mOffset = mOnlineClassList.size() / 10;
-                        callGetStudentOnlineList(edunextPreference.getAuthenticationId(), edunextPreference.getStudentId(),
-                                edunextPreference.getBatchId(), mOffset);
-                    }
+                // and only once its last item is fully visible
+                if (lastItemPos == listSize - 1 && lastItemPos != 0) {
+                    // Example: with 30 classes and position 29 fully visible, 30 % 10 == 0, so
+                    // page 3 is fetched. A list of 27 stops paging, because a short page is
+                    // taken as the last.
+                    mOffset = listSize / PAGE_SIZE;
+                    callGetStudentOnlineList(edunextPreference.getAuthenticationId(), edunextPreference.getStudentId(),
+                            edunextPreference.getBatchId(), mOffset);
                 }
             }
         });
@@ -216,10 +238,19 @@
 
         // The status is compared ignoring case, and any other value goes to the failure branch.
         if (studentOnlineClass.getStatus().equalsIgnoreCase("success")) {
-            // Pages accumulate, so mOffset = size / 10 in the scroll listener points at the next
-            // page.
+            // Pages accumulate, so mOffset = size / PAGE_SIZE in the scroll listener points at the
+            // next page. Only the appended range is announced to the adapter, so rows bound for
+            // earlier pages are not rebound on every page.
+            int insertStart = mOnlineClassList.size();
             mOnlineClassList.addAll(studentOnlineClass.getDataResult());
-            mStudentOnlineClassAdapter.notifyDataSetChanged();
+            int insertCount = mOnlineClassList.size() - insertStart;
+            // A short or empty page is the last one, so the scroll listener stops asking for more.
+            if (insertCount < PAGE_SIZE) {
+                mHasMorePages = false;
+            }
+            if (insertCount > 0) {
+                mStudentOnlineClassAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         } else {
             // userAuthFailed runs first, and the server's message is then shown in a dialog
             // anyway.
@@ -234,7 +265,8 @@
      */
     private void handleError(Throwable throwable) {
         // Clears the loading flag and hides the wheel just as the success handlers do, then shows
-        // the throwable's message.
+        // the throwable's message. mHasMorePages is left as it is, because an error says nothing
+        // about whether more pages exist, so a failed page is requested again on the next scroll.
         mIsLoading = false;
         mBinding.contentStudentOnlineClass.progressWheel.setVisibility(View.GONE);
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_online_class), throwable.getMessage(), "FLAG_FAILURE", false);
